Rebinding a visitor row is heavier than it needs to be. When someone taps follow, the only way to show the new state is to refresh the whole row. That reloads the avatar and throws away and rebuilds every tag view, which can make the image flicker. Recycled rows also rebuild their tags from scratch on every bind.

The adapter should let its owner refresh just the follow button of one row, and it should reuse tag views where it can. The tag spacing should also be corrected: when the interest is blank, the first visible tag must not get a left gap.

Today `convert` does everything in one pass. It sets the name, hands the avatar to `GlideLoader.display`, writes the visit time, styles the `RTextView` follow button by `getIsFollowing()`, and then calls `createTags`. `createTags` calls `removeAllViews()` on the tag layout and creates a fresh `TextView` for every non-empty label, with its own `LayoutParams`, padding, background and colours. The adapter has no other entry point, so any change to a row, however small, reruns all of that.

The most common change on this screen is the follow state. After a follow request succeeds, the activity holding the adapter can only call a plain `notifyItemChanged`. That runs the full `convert`: the avatar load starts again and up to three tag views are discarded and rebuilt, all to swap one button's colours and label. The library already has the right hook. When `notifyItemChanged` carries a payload, `BaseQuickAdapter` calls the three-argument `convert` with the payload list instead of the full one. This adapter simply never overrides it.

I will move the button styling out of `convert` into a private `bindFollowButton`, keeping the same two branches and the same strings "关注" and "查看主页". The full `convert` calls it where the inline block stood, so a normal bind looks exactly as it does now. The payload `convert` calls only `bindFollowButton` when every payload is the adapter's own follow-state marker, a public constant string. If any other payload arrives, it falls back to the full `convert`. That way a payload sent from elsewhere never leaves a row half-bound.

Callers should not have to know about payloads or header offsets, so I will add a public `refreshFollowState(int position)` that takes a data position. It ignores positions outside `getData()` and notifies `position + getHeaderLayoutCount()` with the marker. The caller is still responsible for updating the bean's follow flag first; the adapter only rebinds from the bean it holds. I am not adding a setter call on the bean here. I would rather not depend on a bean method this file has never used, and the owner probably already changes the item it holds in its own list. The constructor and the child-click ids stay untouched, so the existing construction with `R.layout.item_who_saw_mine` and the data list still behaves the same.

I considered caching the styled `TextView`s in a field keyed by row. Recycling already hands back the same `LinearLayout` with its old children, though, so the simplest reuse is to walk those children. The rewritten `createTags` keeps a `shown` counter. For each non-empty label it takes the child at `shown` if there is one and otherwise creates one through a new `createTagView` helper, which holds all the styling the loop used to repeat. It then sets the text and the margin and advances `shown`. After the loop, any children from `shown` onward are removed. A row that used to show three tags and now shows two ends up with exactly two. Every child this code adds to the tag layout is a `TextView`, so casting children to `TextView` holds as long as the row layout declares no other kind of child there.

The margin bug falls out of the same rewrite. The old condition is `i > 0`, and `i` is the index into the label list, not the count of tags already placed. Take interest "", address "上海" and sex 1. Under the present lines the interest entry is skipped, "上海" is added at i = 1 with a 5dp left margin, and "男性" at i = 2 also gets 5dp, so the row starts with a stray gap. Under the new lines "上海" is added with `shown` 0 and no margin, and "男性" with `shown` 1 and 5dp. With interest "旅行", address "北京" and sex 0, both versions give 0, 5dp and 5dp, with "女性" last. Because a reused child may carry an old margin, the margin is set on every bind and the params are written back with `setLayoutParams`.

The old early return on an empty list goes away. With a count of 0 the loop does nothing and the trailing removal clears every child, which is the right result. The old code would have left stale tags from the previous item. `ListUtil.getCount` is still used for the loop bound, so a null list is handled like an empty one. In practice `convert` always passes three entries and the sex label is never empty, so at least one tag shows.

Some comments have to move with the code. The comment about `isFollowing` goes with the extracted button method. The comment about skipped entries and the i-based margin is now false and is rewritten to describe the counter. The `removeAllViews` comment is replaced by one about reuse. I will also extend the header comment so it mentions the partial refresh.

A test should pin down a few things. Binding interest "" gives a first tag with a zero left margin. Rebinding a holder from three visible tags to two leaves exactly two children. A follow-state refresh changes the button text from "关注" to "查看主页" without calling the avatar loader. An unknown payload still produces a fully bound row.

@@ -2,7 +2,8 @@
  * Binds visitor entries for a BaseQuickAdapter list: name, avatar and last visit time, a follow or
  * view-profile button styled by follow state, and a row of tags built from interest, address and
  * sex. Taps on the row layout and on the button are registered as child clicks, so the adapter's
- * owner handles them through the library's child-click callback.
+ * owner handles them through the library's child-click callback. After changing an item's follow
+ * state the owner can refresh just that row's button, and recycled rows reuse their tag views.
  */
 package com.brarolor.ui.mine.adapter;
 
@@ -34,6 +35,9 @@
 
 public class WhoSawMineAdapter extends BaseQuickAdapter<WhoSawMineBean, BaseViewHolder> {
 
+    /** Payload that rebinds only the follow button of a row. */
+    public static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
 
     public WhoSawMineAdapter(int layoutResId, @Nullable List<WhoSawMineBean> data) {
         super(layoutResId, data);
@@ -43,11 +47,39 @@
         addChildClickViewIds(R.id.tv_common_btn);
     }
 
+    /**
+     * Rebinds only the follow button of the row at the given data position. The caller updates the
+     * bean's follow state first; the avatar and tags of that row are left untouched.
+     */
+    public void refreshFollowState(int position) {
+        if (position < 0 || position >= getData().size()) {return;}
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, WhoSawMineBean whoSawMineBean) {
         holder.setText(R.id.tv_name, whoSawMineBean.getNickname());
         GlideLoader.display((ImageView) holder.getView(R.id.iv_head),whoSawMineBean.getAvatar());
         holder.setText(R.id.tv_visit_time, "最近访问：" + whoSawMineBean.getRecentlyVisit());
+        bindFollowButton(holder, whoSawMineBean);
+        // The list always has three entries, and sex 0 maps to the female label with any other
+        // value giving the male label, so the third tag is never empty.
+        createTags((LinearLayout) holder.getView(R.id.layout_tags), Arrays.asList(whoSawMineBean.getInterest(), whoSawMineBean.getAddress(), whoSawMineBean.getSex() == 0 ? "女性" : "男性"));
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, WhoSawMineBean whoSawMineBean, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                // Any payload this adapter does not know about falls back to a full rebind.
+                convert(holder, whoSawMineBean);
+                return;
+            }
+        }
+        bindFollowButton(holder, whoSawMineBean);
+    }
+
+    private void bindFollowButton(BaseViewHolder holder, WhoSawMineBean whoSawMineBean) {
         RTextView btnOperator = (RTextView) holder.getView(R.id.tv_common_btn);
         // An isFollowing value of 0 gets a white-on-red button labelled follow; any other value
         // gets a tinted red button labelled view profile.
@@ -60,31 +92,44 @@
             .setBackgroundColorNormal(Utils.getColor(getContext(), R.color.color_1AF21313));
             btnOperator.setText("查看主页");
         }
-        // The list always has three entries, and sex 0 maps to the female label with any other
-        // value giving the male label, so the third tag is never empty.
-        createTags((LinearLayout) holder.getView(R.id.layout_tags), Arrays.asList(whoSawMineBean.getInterest(), whoSawMineBean.getAddress(), whoSawMineBean.getSex() == 0 ? "女性" : "男性"));
     }
 
     private void createTags(LinearLayout layoutTags, List<String> labelData) {
-        if (ListUtil.getCount(labelData) == 0) {return;}
-        // Clears the previous tags from a recycled row before the new ones are added.
-        layoutTags.removeAllViews();
-        for (int i = 0; i < labelData.size(); i++) {
-            // Empty entries, such as a blank address, are skipped, but the margin still depends on
-            // i, so if interest is empty the address tag at i = 1 still gets the 5dp left margin.
+        // Tag views already in a recycled row are reused; surplus ones are removed after the loop,
+        // so an empty list clears the row.
+        int shown = 0;
+        int count = ListUtil.getCount(labelData);
+        for (int i = 0; i < count; i++) {
+            // Empty entries, such as a blank address, are skipped, and the margin follows the
+            // number of tags already shown, so the first visible tag never gets a left margin.
             if (ObjectUtils.isNotEmpty(labelData.get(i))) {
-                TextView labelTag = new TextView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                labelTag.setHeight(DensityUtil.dp2px(19));
-                labelTag.setBackgroundResource(R.drawable.shape_3_color_edeff7);
+                TextView labelTag;
+                if (shown < layoutTags.getChildCount()) {
+                    labelTag = (TextView) layoutTags.getChildAt(shown);
+                } else {
+                    labelTag = createTagView();
+                    layoutTags.addView(labelTag, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 labelTag.setText(labelData.get(i));
-                labelTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                labelTag.setTextColor(ContextCompat.getColor(getContext(), R.color.color_808080));
-                labelTag.setGravity(Gravity.CENTER);
-                labelTag.setPadding(DensityUtil.dp2px(3), DensityUtil.dp2px(1), DensityUtil.dp2px(3), DensityUtil.dp2px(1));
-                layoutParams.setMargins(i > 0 ? DensityUtil.dp2px(5) : 0, 0, 0, 0);
-                layoutTags.addView(labelTag, layoutParams);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) labelTag.getLayoutParams();
+                layoutParams.setMargins(shown > 0 ? DensityUtil.dp2px(5) : 0, 0, 0, 0);
+                labelTag.setLayoutParams(layoutParams);
+                shown++;
             }
         }
+        if (layoutTags.getChildCount() > shown) {
+            layoutTags.removeViews(shown, layoutTags.getChildCount() - shown);
+        }
+    }
+
+    private TextView createTagView() {
+        TextView labelTag = new TextView(getContext());
+        labelTag.setHeight(DensityUtil.dp2px(19));
+        labelTag.setBackgroundResource(R.drawable.shape_3_color_edeff7);
+        labelTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        labelTag.setTextColor(ContextCompat.getColor(getContext(), R.color.color_808080));
+        labelTag.setGravity(Gravity.CENTER);
+        labelTag.setPadding(DensityUtil.dp2px(3), DensityUtil.dp2px(1), DensityUtil.dp2px(3), DensityUtil.dp2px(1));
+        return labelTag;
     }
 }
